Rebuilding an alarm from a cursor only works when the columns come back in exactly the order the alarms table declares them. With any other projection, the values land in the wrong fields and nothing complains. The column names are also typed out separately in the table definition, the save code and the queries, so they can drift apart unnoticed.

Alarm rows should be read correctly whatever order their columns arrive in, and a missing column should fail loudly. Each alarm column name should be spelled in one place. The stored table, its column order and every existing call must stay as they are.

The weak point is readAlarm. It builds an Alarm from thirteen bare numbers: index 0 for the id, 2 for the hour, 3 for the minute, 12 for recurring, and 1 for the title at the very end. Those numbers only make sense next to the CREATE TABLE statement in onCreate, and the comment there admits that adding or reordering a column shifts every index in readAlarm.

The same knowledge exists a second time as text. addAlarm writes each of the thirteen columns under a string literal, the CREATE TABLE statement spells the same names again, and getConflictingAlarm and setStarted repeat some of them in their own SQL or values. The compiler can check none of this. A misspelled name fails only when the statement runs, and a wrong index in readAlarm does not fail at all as long as the cursor has a column at that position.

A concrete row shows what works today. Take an alarm with id 7, title "Gym", hour 6, minute 30, started, set for Monday and not recurring. SELECT * returns 7, "Gym", 6, 30, 1, then 1 for Monday, six zeros for the other days, and 0 for recurring. The present readAlarm takes index 2 as hour 6 and index 3 as minute 30, so the result is right. With lookup by name, hour resolves to index 2 and minute to index 3 in the same cursor, and the Alarm gets the same arguments.

Now suppose a query selects id, hour, minute, title and then the remaining columns in their usual order. The present code reads index 2 as the hour and gets 30, reads index 3 as the minute and gets the text "Gym", which Android's SQLite cursor converts to 0, and reads index 1 as the title and gets "6". The result is an alarm at hour 30 called "6", with no exception. With lookup by name, the same cursor gives hour 6, minute 30 and the title "Gym".

So I want readAlarm to ask the cursor where each column is. Cursor already offers getColumnIndexOrThrow for that. I prefer it to getColumnIndex because the latter returns -1 for an unknown name, and the failure would then come from a read at a meaningless position. The throwing version raises an IllegalArgumentException for the column that is absent, which is the loud failure I am after.

For the names themselves I use private constants at file level, one per alarm column plus one for the table name. They are compile-time constants, so string templates can place them in the SQL, and the finished statements contain the same names as before. Keeping them private matters, because short names like ID and HOUR should not leak into the rest of the package. A Kotlin enum of columns would also work, but every use in SQL or ContentValues would then need to pull a string out of the enum entry, which adds noise and gains nothing here.

I also considered generating both the CREATE TABLE text and the saved values from a single list of column descriptions. That removes even more repetition, but readAlarm still has to pass the values to the Alarm constructor in the constructor's own order, so the list would not cover the part that causes the trouble. It would also make the table definition harder to read. Writing the schema out with constants keeps it recognisable as SQL.

Three small private helpers take care of the repetition around flags. On the writing side, addAlarm converts nine booleans with the same if expression, so an extension on ContentValues does the conversion to 1 or 0 once. On the reading side, one extension on Cursor reads an integer by column name, and a second one treats any value above 0 as true. That is the same comparison readAlarm makes now, so a stored flag means what it meant before.

The declared column order must not move, even though readAlarm stops depending on it. Several screens take the raw cursor from readalldata, and the class comment tells readers to use fixed indexes, so some of them probably do. The statement in onCreate therefore keeps the same thirteen columns, types and primary key in the same sequence. The comments need care here: the file header and the note in onCreate both say that readAlarm depends on the order, which becomes false, while the index list in the class comment stays useful for raw cursors. I reword them to say exactly that.

Existing callers need no change. RescheduleAlarmsService passes a cursor from readalldata straight to readAlarm, and that query still selects every column, so all thirteen lookups succeed. The ids that Adapter and ActionReceiver pass as text still reach the same "id = ?" condition through bound arguments. The replacement of a row with an existing id in addAlarm also stays, since the conflict mode is untouched.

Thirteen name lookups per row cost a little more than thirteen fixed indexes. A list of alarms is short and each lookup is cheap, so I do not resolve the positions in advance or keep them between rows. Doing so would need an object tied to one particular cursor, and readAlarm is called with just the cursor.

I leave the events table alone. Its rows are never turned into an object in this class, so there is no counterpart to the readAlarm problem, and its id holds a date key and not an alarm number. Sharing a constant between the two tables only because both have a column called id would suggest a link that does not exist.

A test should save an alarm with a different value in every numeric field and an uneven weekday pattern, such as Monday, Thursday and Sunday, read it back through readalldata and compare all fields, because swapped weekdays are the easiest mistake to make here. A second test should pass readAlarm a cursor with the columns in another order and expect the same alarm. A third should leave out one column and expect an IllegalArgumentException. Finally, the column names of the readalldata cursor should be compared with the documented order, since that order is still a promise to raw readers.

@@ -2,7 +2,7 @@
  * Keeps alarms and calendar events in one SQLite database whose version stays at 1; both tables
  * are created on first open. Alarms are written whole, replacing any row with the same id, and are
  * switched on or off through the started column. They are read back as raw cursors or as Alarm
- * objects through readAlarm, which depends on the column order set in onCreate. Events have no
+ * objects through readAlarm, which finds each column by its name. Events have no
  * unique key and are looked up by id or deleted by date string.
  */
 package com.example.clockwallpaper.Database
@@ -14,20 +14,39 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.example.clockwallpaper.Alarm
 
+// The alarms table and its columns. These names are stored in existing databases, so they must
+// not change.
+private const val ALARMS = "alarms"
+private const val ID = "id"
+private const val TITLE = "title"
+private const val HOUR = "hour"
+private const val MINUTE = "minute"
+private const val STARTED = "started"
+private const val MONDAY = "monday"
+private const val TUESDAY = "tuesday"
+private const val WEDNESDAY = "wednesday"
+private const val THURSDAY = "thursday"
+private const val FRIDAY = "friday"
+private const val SATURDAY = "saturday"
+private const val SUNDAY = "sunday"
+private const val RECURRING = "recurring"
+
 /**
- * The app's alarms and calendar events. Readers take alarm columns by index: 0 id, 1 title,
+ * The app's alarms and calendar events. readAlarm finds its columns by name; code that reads a
+ * raw cursor by index can rely on these alarm columns: 0 id, 1 title,
  * 2 hour, 3 minute, 4 started, 5-11 Monday to Sunday, 12 recurring; and event columns: 0 date
  * key, 1 event, 2 "year,month,day", 3 "hour,minute".
  */
 class DatabaseHandler(context: Context) : SQLiteOpenHelper(context, "ClockWallpaper.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // readAlarm's column indexes follow this order, so adding or reordering a column shifts
-        // every index there.
+        // readAlarm does not depend on this order, but raw cursors may be read by index, so the
+        // columns must stay in the order the class comment gives.
         db.execSQL(
-            "CREATE TABLE alarms (id INTEGER PRIMARY KEY, title TEXT, hour INTEGER, minute INTEGER, " +
-                "started INTEGER, monday INTEGER, tuesday INTEGER, wednesday INTEGER, thursday INTEGER, " +
-                "friday INTEGER, saturday INTEGER, sunday INTEGER, recurring INTEGER)"
+            "CREATE TABLE $ALARMS ($ID INTEGER PRIMARY KEY, $TITLE TEXT, $HOUR INTEGER, " +
+                "$MINUTE INTEGER, $STARTED INTEGER, $MONDAY INTEGER, $TUESDAY INTEGER, " +
+                "$WEDNESDAY INTEGER, $THURSDAY INTEGER, $FRIDAY INTEGER, $SATURDAY INTEGER, " +
+                "$SUNDAY INTEGER, $RECURRING INTEGER)"
         )
         db.execSQL("CREATE TABLE events (id TEXT, event TEXT, date TEXT, time TEXT)")
     }
@@ -41,25 +60,29 @@
 
     fun addAlarm(alarm: Alarm, context: Context) {
         val values = ContentValues()
-        values.put("id", alarm.alarmId)
-        values.put("title", alarm.title)
-        values.put("hour", alarm.hour)
-        values.put("minute", alarm.minute)
-        values.put("started", if (alarm.isStarted) 1 else 0)
-        values.put("monday", if (alarm.isMonday) 1 else 0)
-        values.put("tuesday", if (alarm.isTuesday) 1 else 0)
-        values.put("wednesday", if (alarm.isWednesday) 1 else 0)
-        values.put("thursday", if (alarm.isThursday) 1 else 0)
-        values.put("friday", if (alarm.isFriday) 1 else 0)
-        values.put("saturday", if (alarm.isSaturday) 1 else 0)
-        values.put("sunday", if (alarm.isSunday) 1 else 0)
-        values.put("recurring", if (alarm.isRecurring) 1 else 0)
+        values.put(ID, alarm.alarmId)
+        values.put(TITLE, alarm.title)
+        values.put(HOUR, alarm.hour)
+        values.put(MINUTE, alarm.minute)
+        values.putFlag(STARTED, alarm.isStarted)
+        values.putFlag(MONDAY, alarm.isMonday)
+        values.putFlag(TUESDAY, alarm.isTuesday)
+        values.putFlag(WEDNESDAY, alarm.isWednesday)
+        values.putFlag(THURSDAY, alarm.isThursday)
+        values.putFlag(FRIDAY, alarm.isFriday)
+        values.putFlag(SATURDAY, alarm.isSaturday)
+        values.putFlag(SUNDAY, alarm.isSunday)
+        values.putFlag(RECURRING, alarm.isRecurring)
         // Saving an alarm whose id is already stored overwrites that row; for example, saving id 7
         // twice leaves one row holding the later values.
-        writableDatabase.insertWithOnConflict("alarms", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        writableDatabase.insertWithOnConflict(ALARMS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun readalldata(): Cursor = readableDatabase.rawQuery("SELECT * FROM alarms", null)
+    private fun ContentValues.putFlag(column: String, on: Boolean) {
+        put(column, if (on) 1 else 0)
+    }
+
+    fun readalldata(): Cursor = readableDatabase.rawQuery("SELECT * FROM $ALARMS", null)
 
     /** The first stored alarm at this hour and minute, or null. */
     fun getConflictingAlarm(hour: Int, minute: Int): Alarm? {
@@ -67,17 +90,25 @@
         // columns, so hour 7 and minute 5 match a stored 7 and 5. use closes the cursor on both
         // return paths.
         readableDatabase.rawQuery(
-            "SELECT * FROM alarms WHERE hour = ? AND minute = ?",
+            "SELECT * FROM $ALARMS WHERE $HOUR = ? AND $MINUTE = ?",
             arrayOf(hour.toString(), minute.toString())
         ).use { c -> return if (c.moveToFirst()) readAlarm(c) else null }
     }
 
-    /** The alarm in the cursor's current row of the alarms table. */
+    /**
+     * The alarm in the cursor's current row. The cursor must hold every column of the alarms
+     * table, in any order; a missing one throws IllegalArgumentException.
+     */
     fun readAlarm(c: Cursor): Alarm = Alarm(
-        c.getInt(0), c.getInt(2), c.getInt(3), c.getInt(4) > 0, c.getInt(12) > 0,
-        c.getInt(5) > 0, c.getInt(6) > 0, c.getInt(7) > 0, c.getInt(8) > 0,
-        c.getInt(9) > 0, c.getInt(10) > 0, c.getInt(11) > 0, c.getString(1)
+        c.number(ID), c.number(HOUR), c.number(MINUTE), c.flag(STARTED), c.flag(RECURRING),
+        c.flag(MONDAY), c.flag(TUESDAY), c.flag(WEDNESDAY), c.flag(THURSDAY),
+        c.flag(FRIDAY), c.flag(SATURDAY), c.flag(SUNDAY),
+        c.getString(c.getColumnIndexOrThrow(TITLE))
     )
+
+    private fun Cursor.number(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.flag(column: String): Boolean = number(column) > 0
 
     /** Marks the alarm stopped. */
     fun update(id: String) = setStarted(id, 0)
@@ -87,14 +118,14 @@
 
     private fun setStarted(id: String, started: Int) {
         val values = ContentValues()
-        values.put("started", started)
+        values.put(STARTED, started)
         // The text id is compared against the integer key in the same way, so "7" updates row 7.
         // An id with no matching row changes nothing.
-        writableDatabase.update("alarms", values, "id = ?", arrayOf(id))
+        writableDatabase.update(ALARMS, values, "$ID = ?", arrayOf(id))
     }
 
     fun delete(id: String) {
-        writableDatabase.delete("alarms", "id = ?", arrayOf(id))
+        writableDatabase.delete(ALARMS, "$ID = ?", arrayOf(id))
     }
 
     fun addevents(id: String?, event: String?, date: String?, time: String?) {
